When the seasons screen misbehaves, nothing is left behind on the device to show what happened. A failed season load only pops up a message when the window is visible, and otherwise fails silently. Nothing records whether the list came from the cache or a fresh request, how long the request took, or what the list held. Selecting a season or leaving the screen also leaves no trace. We need local diagnostic output covering the load lifecycle, list rebuilds, selection and exits. The server-side usage log must stay exactly as it is.

The screen has three ways to get its seasons. `initializeData` builds the list straight from the AppDelegate cache when it is non-empty, and otherwise shows the progress bar and calls `getData`. `refreshData`, triggered by pull-to-refresh, calls `getData` as well. `getData` only fires `new GetAvailableSeasons().get(mContext)`. The result comes back asynchronously through `availableSeasonsLoaded` or `availableSeasonsLoadFailed`, and both end in `setupList`. None of these paths writes anything to the device log. The only trace is `prepareLog("S",0)` at the top of `setupList`, which goes to the server through `SetLog`, and it is identical for a cache hit, a successful fetch and a failed fetch.

That gap matters most on the failure path. `availableSeasonsLoadFailed` shows the connection error only if `activityInstance.getWindow().getDecorView().getRootView().isShown()` is true. When the window is not shown, the failure disappears completely: the spinner stops, the list is rebuilt, and if the cache is empty the user sees the pull-to-refresh prompt with no hint that a request failed. Reading a device log afterwards, there is no way to tell a slow network from a failed request from a screen that never asked.

I want local diagnostics on the platform logger, `android.util.Log`, under a fixed tag named after the class. This is the logging facility every Android app already has, so it adds no dependency. I leave `prepareLog` and its arguments alone. That record is consumed by a server, and changing its type, content or frequency would change a stored format the task explicitly excludes.

The first thing worth capturing is why and when a request starts. `getData` is shared by the initial load and the refresh, so it cannot tell which one called it. I considered giving it a parameter. But `GetAvailableSeasons` and other code may rely on the current signature, and an overload only for logging is noise. Instead, the two callers set a `loadReason` field ("empty cache" from `initializeData`, "pull-to-refresh" from `refreshData`) before calling `getData`. `getData` then records the start time and logs the request together with that reason.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a slow request cannot produce a negative or absurd duration. The field starts at -1, meaning no request is pending. A small helper returns the elapsed milliseconds, or -1 when nothing is pending.

Both callbacks log the reason, the elapsed time and a summary of the cache. Afterwards they reset the start time to -1 and the reason to "none". This matters because `GetAvailableSeasons` only checks that an instance exists before calling back, so a callback can in principle arrive when this screen did not start the request. In that case the log honestly says "none" and -1 ms instead of reusing a stale reason.

On the failure path I also record whether the window was shown, since that decides whether the user saw any message. To log that without evaluating the view chain twice, I compute the `isShown()` result once into a local boolean and use it for both the log line and the existing `if`. This keeps behaviour identical. The same expression is evaluated at the same point, after `setRefreshing(false)` and hiding the progress bar. If `activityInstance` were null it would fail exactly where it fails today, and I am deliberately not adding a null guard, because that is not what this change is about.

The cache summary comes from a helper that reports the size of `appDelegate.getAvailableSeasons()` followed by the season names in brackets. It walks the list by index with `size()` and `get(i)`, the same way `setupList` does, so it assumes nothing about the concrete list type the delegate returns. With an empty cache it yields "0 season(s)". With seasons A and B it yields "2 season(s) [A, B]".

`setupList` gets one debug line just before the adapter is built, reporting the season count, the row count and whether the center text is visible. Both branches of the if/else set that visibility right above, so reading it back reflects what the user sees. With seasons A and B the line says 2 seasons, 5 rows, center text hidden, which matches the spacer, A, spacer, B, spacer layout. With an empty cache after a failed load it says 0 seasons, 1 row, center text visible. Today both cases look the same: a single server log of type "S" with content 0.

For the click handler, I log the selected season's display text and its position at info level, right after it is stored in AppDelegate. The next line, `FieldsViewController.getActivityInstance().seasonChanged()`, assumes a live instance. If none exists, the crash would show only a bare NullPointerException. I add an error log just before that call when the instance is null, so the cause lands in the log first. I do not prevent the call: the comment already states that the screen must be live there, and changing the outcome is outside a diagnostics task. Clicks on spacer rows, which fall to the `default` branch, get a verbose line so that an unexpected tap pattern can be seen at low log levels.

The exits — the home button, the back button and selecting a season — all finish the activity and clear the static handle. A shared helper logs which route closed the screen and whether a request was still pending at that moment. A pending request at exit explains a later callback arriving with no instance, or with a window that is not shown.

`initializeData` also logs which branch it took: the empty-cache fetch, or the cache hit together with the cached summary. The comments on `getData` and `refreshData` say they only start the fetch. Since they now also record timing and reason, I update those comments so they stay true.

The new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing Android imports. Nothing public changes. `getData`, `refreshData`, `initializeData`, both callbacks and the static accessors keep their signatures, so `GetAvailableSeasons` and the launch from `FieldsViewController` work as before. The new fields and helpers are private.

For a test, `SessionJobsTest` probably starts this activity under a shadowed Android environment. There, captured log output could confirm a few things. A cache hit logs the cache branch and no request. An empty cache logs a request with reason "empty cache" followed by either a load or a failure line carrying that reason. A failure rebuild logs 1 row with the center text visible. Calling a callback with no prior request reports "none" and -1 ms. The existing assertions on list contents and the server log must still pass unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,18 @@
      */
     private static SeasonsViewController activityInstance;
 
+    /** Tag for the local diagnostic output of this screen. */
+    private static final String TAG = "SeasonsViewController";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending season request was started, or -1 when
+     * no request of this screen is pending; used to report how long the request took.
+     */
+    private long loadStartedAt = -1;
+
+    /** Why the pending season request was started, or "none"; reported by the callbacks. */
+    private String loadReason = "none";
+
     ListView listView;
     Context mContext;
     Menu mainMenu;
@@ -125,6 +139,10 @@
             centerText.setVisibility(View.VISIBLE);
             centerText.setText(mContext.getString(R.string.pull_to_refresh));
         }
+
+        Log.d(TAG, "setupList: " + appDelegate.getAvailableSeasons().size() + " season(s), "
+                + items.size() + " row(s), center text "
+                + (centerText.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
         adapter = new ArrayAdapter(
                 mContext,
@@ -180,13 +198,21 @@
                         // The selection is stored before FieldsViewController is notified, so
                         // seasonChanged can read it; that screen must have a live instance here.
                         appDelegate.setAvailableSeasonSelected(listItemSeasons.getSeason());
-
+                        Log.i(TAG, "Season selected at position " + i + ": "
+                                + listItemSeasons.getFirstText());
+
+                        if (FieldsViewController.getActivityInstance() == null) {
+                            // Logged before the call below fails, so the cause is left in the log.
+                            Log.e(TAG, "No live FieldsViewController instance to notify of the season change");
+                        }
                         FieldsViewController.getActivityInstance().seasonChanged();
 
+                        logExit("season selected");
                         finish();
                         setActivityInstance(null);
                         break;
                     default:
+                        Log.v(TAG, "Ignoring click on spacer row at position " + i);
                         break;
                 }
             }
@@ -208,6 +234,7 @@
         // Only the home button is handled here; other ids go to the superclass.
         switch(id){
             case android.R.id.home:
+                logExit("home button");
                 finish();
                 setActivityInstance(null);
                 return true;
@@ -222,6 +249,11 @@
      * list.
      */
     public void availableSeasonsLoaded(){
+        Log.i(TAG, "Seasons loaded (" + loadReason + ") in " + elapsedSinceLoadStart() + " ms: "
+                + describeSeasons());
+        loadStartedAt = -1;
+        loadReason = "none";
+
         progress.setVisibility(View.GONE);
         setupList();
     }
@@ -232,7 +264,14 @@
         swipeRefreshView.setRefreshing(false);
         progress.setVisibility(View.GONE);
 
-        if (activityInstance.getWindow().getDecorView().getRootView().isShown()) {
+        boolean shown = activityInstance.getWindow().getDecorView().getRootView().isShown();
+        // The failure is logged even when the window is hidden and the user sees no message.
+        Log.w(TAG, "Seasons load failed (" + loadReason + ") after " + elapsedSinceLoadStart()
+                + " ms; window shown: " + shown + "; cached: " + describeSeasons());
+        loadStartedAt = -1;
+        loadReason = "none";
+
+        if (shown) {
             MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
         }
 
@@ -241,16 +280,19 @@
 
 
     public void getData(){
-        // Starts the request only; the progress bar and the refresh spinner are set by the
-        // callers.
+        // Starts the request and records when it started, so the callbacks can report how long it
+        // took; the progress bar, the refresh spinner and loadReason are set by the callers.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting available seasons (" + loadReason + ")");
         new GetAvailableSeasons().get(mContext);
     }
 
     /**
-     * The spinner seen during a pull comes from SwipeRefreshLayout itself; this method only starts
-     * the fetch.
+     * The spinner seen during a pull comes from SwipeRefreshLayout itself; this method only records
+     * the reason for the diagnostics and starts the fetch.
      */
     public void refreshData(){
+        loadReason = "pull-to-refresh";
         getData();
     }
 
@@ -258,10 +300,13 @@
         // Fetches only when the cache is empty; otherwise the list is built at once from the
         // cached seasons, without a request.
         if(appDelegate.getAvailableSeasons().size() == 0) {
+            Log.d(TAG, "Season cache empty; fetching");
+            loadReason = "empty cache";
             progress.setVisibility(View.VISIBLE);
             getData();
         }
         else {
+            Log.d(TAG, "Building list from cache: " + describeSeasons());
             progress.setVisibility(View.GONE);
             setupList();
         }
@@ -287,6 +332,7 @@
     @Override
     public void onBackPressed() {
         // Clears the static handle after the back action, as the other exit paths do.
+        logExit("back button");
         super.onBackPressed();
         finish();
         setActivityInstance(null);
@@ -314,6 +360,44 @@
         getSupportActionBar().setSubtitle(subtitle);
     }
 
+    /**
+     * Milliseconds since the pending season request was started, or -1 when no request of this
+     * screen is pending.
+     */
+    private long elapsedSinceLoadStart(){
+        if (loadStartedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Summarises AppDelegate's season cache as its size followed by the season names, for
+     * example "2 season(s) [A, B]" or "0 season(s)".
+     */
+    private String describeSeasons(){
+        int count = appDelegate.getAvailableSeasons().size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(" season(s)");
+        for (int i = 0; i < count; i++) {
+            summary.append(i == 0 ? " [" : ", ");
+            summary.append(appDelegate.getAvailableSeasons().get(i).getName());
+        }
+        if (count > 0) {
+            summary.append("]");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Logs how the screen is being closed and whether a season request is still pending, since
+     * its callback will then arrive after the static handle is cleared.
+     */
+    private void logExit(String how){
+        Log.d(TAG, "Closing seasons screen via " + how + "; pending request: "
+                + (loadStartedAt >= 0 ? loadReason : "none"));
+    }
+
     public static SeasonsViewController getActivityInstance() {
         return activityInstance;
     }
